When a video yields more than fifty label contents, only the fifty with the highest sub_label_prob are stored as analysis rows. The earliest-timestamp key-value data, however, is still gathered from every content, including the ones the cap throws away. Category, sub-category and sub-label timestamps can therefore point at labels that have no stored row, and a dropped early label can pull a category's timestamp earlier than any row that is kept. The key-value data should describe exactly the same labels that end up in the analysis table. Results for videos with fifty or fewer contents must not change.

Today buildVideoSemanticAnalysisOperations walks every VideoLabel and every VideoLabelContents under it. For each content it does two things in the same pass. It builds a ContentValues row and adds it to videoLabelContents, and it calls insertMap, which folds the smallest begin timestamp of that content's intervals into trackMap under three keys: "category" plus the category, "subC" plus the sub-category, and "subLabel" plus the label id. Once the loop finishes, insertKvData queries the key-value URI with the distinct values of trackMap. After that, filterAndBuildContents sorts the rows by sub_label_prob and cuts them to MAX_VIDEO_LABEL_CONTENT_SIZE when there are more.

The problem is the order. The cap is applied only to the insert operations. trackMap has already absorbed every content before the cap decides which rows survive. So with more than fifty contents, the timestamps sent to the provider come from a larger set than the rows written to the analysis table. The two kinds of data the sink produces for one video then disagree about which labels the video has.

Here is an example. A video has 51 contents. The one with the lowest probability, 0.1, has label id 77 under category 5 and an interval that begins at 100. Every other content begins at 500 or later, and some of them are also in category 5. Today trackMap ends with subLabel77 at 100 and category5 at 100. The KV query then receives "100" among its arguments, yet no analysis row for label 77 is inserted, because it is the one row the cap discards. Under the new flow, label 77 is dropped before trackMap is built, and category5 takes the minimum over the kept category-5 rows, which is 500 or later. The value 100 is not sent at all unless some kept row also begins at 100.

With fifty or fewer contents nothing should change, and nothing does. The selection step returns the list untouched and every row feeds trackMap, just as every content does today. The minimum is independent of the order in which insertMap is called, so the set of distinct timestamps is the same as before. The rows inserted are the same rows in the same order as well.

To compute the timestamps after the cap, I need the inputs to insertMap for each surviving row: the interval list, the category, the sub-category and the label id. The ContentValues row holds the ids, but it holds the intervals only as Gson JSON text in "tracks". Parsing that text back into VideoTimeInterval objects would need a type token and would depend on that class deserialising cleanly. It would also re-derive data that was in hand one line earlier. Reading the ids back out of ContentValues with getAsInteger would work, but it ties the KV logic to column names for no gain. I prefer a small private static holder, LabelContentRow. It pairs the ContentValues with the original interval list and the three ids, and it exposes the sub_label_prob lookup the comparator already uses, with rows missing the key still counting as 0.

The flow becomes: build a list of holder rows in the loop, select the kept rows, fold only those into trackMap, query the KV URI, then add the insert operations for the kept rows. The query still runs while the batch is being built, so the comment in flush about the KV write happening before the batch is applied stays true. So does the statement that the query does not depend on the batch succeeding.

I also considered leaving the collection loop alone and building a second map of "which label ids survived" to filter trackMap afterwards. That cannot work. The category and subC keys hold a minimum over many contents, and once a dropped content has lowered a minimum, the value that would have come from the kept contents alone is lost. The only correct approach is to aggregate after the selection, which is why the loop stops calling insertMap.

filterAndBuildContents currently does both the selection and the operation building. I split it into selectKeptRows and buildAnalysisInsertOperations, because trackMap has to be filled between the two steps. selectKeptRows keeps the existing debug message text and the same comparator semantics: Float.compare(probability2, probability1), so the highest probability comes first. It still uses Collections.sort, which is stable, so ties at the fiftieth position break the same way as today. It still returns subList(0, MAX_VIDEO_LABEL_CONTENT_SIZE), a view of the sorted local list. Both the trackMap loop and the insert loop read that view before the method returns, and nothing modifies the backing list in between, so the view is safe to iterate twice. The old comment on the sort said "newest to oldest by probability". That wording is wrong for a probability ordering, so I say "highest probability first" instead.

The null handling changes shape but not behaviour. filterAndBuildContents skipped null ContentValues and returned early on a null list. The holder list is created locally and never holds nulls, because a holder is added only when a values object has just been built, so those checks no longer have anything to guard. Label-level filtering is unchanged. Null labels, empty content lists, DEFAULT_CATEGORY labels and null contents are still skipped before a holder is created, so they contribute neither rows nor timestamps, as before.

A few edge cases need checking. If every content is skipped, the holder list is empty, selectKeptRows returns it, and trackMap stays empty. insertKvData then returns early on JavaMapUtils.isEmpty, and no inserts are added, which matches today. A kept row whose interval list is null or empty is stored with "tracks" as the Gson text null or [] respectively. It adds nothing to trackMap, because insertMap returns on ListUtil.isEmpty, again the same as today. A video with more than fifty contents where every dropped row has a later timestamp than the kept rows in its category gets the same KV arguments as before, except for the subC and subLabel keys of the dropped labels. Those disappear only if their timestamp value was not shared with another key.

The comments have to follow. The file header says the sink queries the key-value URI "with earliest label timestamps", which should now say the timestamps come from the kept label rows. The javadoc on MAX_VIDEO_LABEL_CONTENT_SIZE says the rest are dropped, and I extend it to say they are dropped from the key-value timestamps too. The trackMap comment inside the method said "across all label contents", which is no longer true. It moves to where the map is now built and says the aggregation covers the kept rows only.

No callers are affected. The only construction site elsewhere in the program creates the sink with a Context, and setResult, flush and the chained setters keep their signatures. Every name touched here is private. The provider protocol stays as it is: the same URI, the path as the selection, and distinct timestamp strings as the selection arguments. Only which timestamps get included changes. The rows in the analysis table are unchanged in content and count.

A test should cover the boundary and the divergence. One case uses exactly fifty contents and checks that the KV query arguments equal the distinct earliest timestamps of all of them. Another uses fifty-one contents where the lowest-probability one has the uniquely earliest timestamp and a label id no other content uses. That test should assert that its timestamp is absent from the query arguments, that fifty analysis insert operations are built, and that its category key falls back to the earliest kept timestamp. A third case gives several rows the same probability at the cut-off and confirms that the same rows are kept as with the current sort.

@@ -4,8 +4,8 @@
  * result type: 0 for done, 1 for partial, 2 for failed. For a partial result flush first saves
  * partial data. For a done result it clears that saved data after the batch runs. Done and partial
  * results replace the hash's rows in both semantic tables, insert label rows capped at fifty,
- * stamp matching media rows and query a key-value URI with earliest label timestamps. A failed
- * result records only a status row with a retry count.
+ * stamp matching media rows and query a key-value URI with the earliest timestamps of the kept
+ * label rows. A failed result records only a status row with a retry count.
  */
 package com.huawei.vision.server.classify.sink;
 
@@ -66,7 +66,8 @@
     private static final int DEFAULT_CATEGORY = -2;
     /**
      * At most this many analysis rows are inserted per video; beyond it, rows are sorted by
-     * sub_label_prob descending and the rest are dropped.
+     * sub_label_prob descending and the rest are dropped, both from the inserts and from the
+     * key-value timestamps.
      */
     private static final int MAX_VIDEO_LABEL_CONTENT_SIZE = 50;
     private static final Uri VIDEO_SEMANTIC_KV_WRITE = Uri
@@ -289,10 +290,9 @@
             GalleryLog.debug(TAG, "videoLabels is empty");
             return;
         }
-        List<ContentValues> videoLabelContents = new ArrayList<>();
-        // Maps keys of the form "category"+id, "subC"+id and "subLabel"+id to the earliest begin
-        // timestamp seen for that key across all label contents.
-        Map<String, Integer> trackMap = new HashMap<>();
+        // Each row keeps the label data it was built from, so the key-value timestamps can be
+        // derived after the cap has chosen which rows are inserted.
+        List<LabelContentRow> labelContentRows = new ArrayList<>();
         for (VideoLabel videoLabel : videoLabels) {
             if (videoLabel == null) {
                 GalleryLog.debug(TAG, "videoLabel is null");
@@ -329,15 +329,22 @@
                 // The interval list is stored as Gson JSON text; a null list is serialized as the
                 // text null.
                 values.put("tracks", new Gson().toJson(videoTimeIntervals));
-                videoLabelContents.add(values);
-                insertMap(trackMap, videoTimeIntervals,
-                        videoLabel.getCategory(), videoLabel.getSubCategory(), videoLabelContent.getLabelId());
+                labelContentRows.add(new LabelContentRow(values, videoTimeIntervals,
+                        videoLabel.getCategory(), videoLabel.getSubCategory(), videoLabelContent.getLabelId()));
             }
+        }
+        final List<LabelContentRow> keptRows = selectKeptRows(labelContentRows);
+        // Maps keys of the form "category"+id, "subC"+id and "subLabel"+id to the earliest begin
+        // timestamp seen for that key across the kept rows only, so labels dropped by the cap
+        // leave no trace in the key-value data.
+        Map<String, Integer> trackMap = new HashMap<>();
+        for (LabelContentRow row : keptRows) {
+            insertMap(trackMap, row.mTimeIntervals, row.mCategory, row.mSubCategory, row.mSubLabelId);
         }
         // The key-value query runs here, while the batch is still being built, so it does not
         // depend on the batch succeeding.
         insertKvData(path, trackMap);
-        filterAndBuildContents(operations, videoLabelContents);
+        buildAnalysisInsertOperations(operations, keptRows);
     }
 
     /**
@@ -400,36 +407,33 @@
         }
     }
 
-    private void filterAndBuildContents(ArrayList<ContentProviderOperation> operations,
-        List<ContentValues> videoLabelContents) {
-        if (videoLabelContents == null) {
-            return;
-        }
-        GalleryLog.debug(TAG, "videoLabelContents size : " + videoLabelContents.size());
-        // The sort reorders the local list in place, newest to oldest by probability. Rows without
+    /**
+     * Returns the rows that will be inserted. Lists within the cap come back unchanged; longer
+     * lists are sorted in place and cut to the cap.
+     */
+    private List<LabelContentRow> selectKeptRows(List<LabelContentRow> rows) {
+        GalleryLog.debug(TAG, "videoLabelContents size : " + rows.size());
+        if (rows.size() <= MAX_VIDEO_LABEL_CONTENT_SIZE) {
+            return rows;
+        }
+        // The sort reorders the local list in place, highest probability first. Rows without
         // sub_label_prob count as 0 and sink to the end.
-        if (videoLabelContents.size() > MAX_VIDEO_LABEL_CONTENT_SIZE) {
-            // keep the entries with the highest sub label probability
-            Collections.sort(videoLabelContents, new Comparator<ContentValues>() {
-                @Override
-                public int compare(ContentValues o1, ContentValues o2) {
-                    float probability1 = o1.containsKey("sub_label_prob")
-                        ? o1.getAsFloat("sub_label_prob") : 0;
-                    float probability2 = o2.containsKey("sub_label_prob")
-                        ? o2.getAsFloat("sub_label_prob") : 0;
-                    return Float.compare(probability2, probability1);
-                }
-            });
-            // subList is a view of the first fifty sorted rows; only these become insert
-            // operations.
-            videoLabelContents = videoLabelContents.subList(0, MAX_VIDEO_LABEL_CONTENT_SIZE);
-        }
-        for (ContentValues videoLabelContent : videoLabelContents) {
-            if (videoLabelContent == null) {
-                continue;
+        Collections.sort(rows, new Comparator<LabelContentRow>() {
+            @Override
+            public int compare(LabelContentRow o1, LabelContentRow o2) {
+                return Float.compare(o2.getSubLabelProbability(), o1.getSubLabelProbability());
             }
+        });
+        // keep the entries with the highest sub label probability; subList is a view of the first
+        // fifty sorted rows, and only these feed the key-value data and the insert operations.
+        return rows.subList(0, MAX_VIDEO_LABEL_CONTENT_SIZE);
+    }
+
+    private void buildAnalysisInsertOperations(ArrayList<ContentProviderOperation> operations,
+        List<LabelContentRow> keptRows) {
+        for (LabelContentRow row : keptRows) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(VideoSemanticAnalysisColumn.URI);
-            builder.withValues(videoLabelContent);
+            builder.withValues(row.mValues);
             operations.add(builder.build());
         }
     }
@@ -461,4 +465,29 @@
     public IResultSink setProcessStatus(VisionProcessStatus processStatus) {
         return this;
     }
+
+    /**
+     * One analysis row together with the label data it was built from, so the key-value
+     * timestamps can be taken from exactly the rows that are inserted.
+     */
+    private static final class LabelContentRow {
+        private final ContentValues mValues;
+        private final List<VideoTimeInterval> mTimeIntervals;
+        private final int mCategory;
+        private final int mSubCategory;
+        private final int mSubLabelId;
+
+        LabelContentRow(ContentValues values, List<VideoTimeInterval> timeIntervals, int category,
+                int subCategory, int subLabelId) {
+            mValues = values;
+            mTimeIntervals = timeIntervals;
+            mCategory = category;
+            mSubCategory = subCategory;
+            mSubLabelId = subLabelId;
+        }
+
+        float getSubLabelProbability() {
+            return mValues.containsKey("sub_label_prob") ? mValues.getAsFloat("sub_label_prob") : 0;
+        }
+    }
 }
